Locale codes in the "Locales" (or "Glu-Locale") property are only recognised when they match a short fixed list exactly, such as "en", "en-GB" or "fr-FR". A build listing "en-US", "es-MX", "FR" or "pt-BR" gets a blank language name in the menu and, for "pt-BR", English text. Any region suffix or letter case should resolve to the right language.

buildLocaleNameIds walks the parsed locale list and compares each code with equals against a hard-coded pair per language: "en-GB"/"en", "fr-FR"/"fr", "it-IT"/"it", "de-DE"/"de", "es-ES"/"es" and "ptbr-PTBR"/"ptbr". Anything else falls through every branch and leaves both nameIds[i] and localeIds[i] at 0. getLocaleResId then maps a name id of 0 to 1024, the English resource. So "en-US" loads the right text only by accident, and its entry in the language menu has name id 0. "pt-BR" and "PT-BR" load English outright. "FR" in capitals is not recognised either. The cause is that region and case are treated as part of the identity of the language.

I want the comparison to look only at the language part of the code, lower-cased. A small private helper, languageOf, trims and lower-cases the code and cuts it at the first '-' or '_'. Brazilian Portuguese needs one special case, because its internal code "ptbr" is not a plain prefix. Anything starting with "pt-br" or "pt_br" becomes "ptbr". buildLocaleNameIds then compares that result with "en", "fr", "it", "de", "es" and "ptbr". I prefer this to adding more literal pairs to the chain. Every new region would need another edit, and case would still not be handled. The helper also keeps the chain in buildLocaleNameIds as short as it is now.

Some values behave exactly as before. "en-GB", the default used when no property is set, still gives 61/67. Every code in the "multi" list still gives the same ids, so index 5 is still 66 for "ptbr". "ptbr-PTBR" cuts to "ptbr" and maps the same way. The stored locale string is not touched, so a single-locale build still keeps "en-GB" exactly as written. Codes with no known language, such as "ja" or an empty token from a doubled comma, still leave 0 in both arrays. The doc comment says so, and I am extending it to mention that region and case are ignored. A plain "pt" without the "br" region stays unrecognised, because no European Portuguese text exists. "es-MX" will now show as Spanish even though the comment on the "multi" list calls it Spanish from Europe. That is the intended behaviour, since there is only one Spanish table. getLocaleResId needs no change, because it works only from name ids.

For example, with Locales set to "en-US, pt-BR", today localeNameIds is {0, 0} and both entries load resource 1024. Afterwards it is {61, 66}, and the resources are 1024 and 1028. With "FR" alone, today the name id is 0 and the text is English. Afterwards the name id is 62 and the resource is 1025.

A test should pin down four things. Mixed case and both '-' and '_' separators must map to the expected name ids. "pt-BR" must map to 66. An unknown code must still give 0. The existing default and "multi" cases must keep their current arrays.

@@ -171,7 +171,8 @@
 
 
 	/**
-	 * Result is index-aligned with locales. Unrecognised codes leave name id and locale id at 0.
+	 * Result is index-aligned with locales. Codes match by language only, ignoring case and any
+	 * region suffix. Unrecognised codes leave name id and locale id at 0.
 	 */
 	private static int[] buildLocaleNameIds()
 	{
@@ -180,33 +181,33 @@
 		int[] nameIds = new int[GameMIDlet.locales.size()];
 		for(int i = 0; i < GameMIDlet.locales.size(); i++)
 		{
-			String code = (String) GameMIDlet.locales.elementAt(i);
-			if(code.equals("en-GB") || code.equals("en"))
+			String lang = languageOf((String) GameMIDlet.locales.elementAt(i));
+			if(lang.equals("en"))
 			{
 				nameIds[i] = 61;
 				localeIds[i] = 67;
 			}
-			else if(code.equals("fr-FR") || code.equals("fr"))
+			else if(lang.equals("fr"))
 			{
 				nameIds[i] = 62;
 				localeIds[i] = 68;
 			}
-			else if(code.equals("it-IT") || code.equals("it"))
+			else if(lang.equals("it"))
 			{
 				nameIds[i] = 63;
 				localeIds[i] = 69;
 			}
-			else if(code.equals("de-DE") || code.equals("de"))
+			else if(lang.equals("de"))
 			{
 				nameIds[i] = 64;
 				localeIds[i] = 70;
 			}
-			else if(code.equals("es-ES") || code.equals("es"))
+			else if(lang.equals("es"))
 			{
 				nameIds[i] = 65;
 				localeIds[i] = 71;
 			}
-			else if(code.equals("ptbr-PTBR") || code.equals("ptbr"))
+			else if(lang.equals("ptbr"))
 			{
 				nameIds[i] = 66;
 				localeIds[i] = 72;
@@ -240,6 +241,26 @@
 	}
 
 
+	/**
+	 * Reduces a locale code to its lower-case language part, e.g. "en-US" and "EN_gb" give "en".
+	 * Brazilian Portuguese in any form ("pt-BR", "ptbr-PTBR") gives "ptbr".
+	 */
+	private static String languageOf(String code)
+	{
+		String lang = code.trim().toLowerCase();
+		if(lang.startsWith("pt-br") || lang.startsWith("pt_br"))
+			return "ptbr";
+		int dash = lang.indexOf('-');
+		int underscore = lang.indexOf('_');
+		int pos = dash;
+		if(pos < 0 || (underscore >= 0 && underscore < pos))
+			pos = underscore;
+		if(pos >= 0)
+			lang = lang.substring(0, pos);
+		return lang;
+	}
+
+
 	/*
 	 * GameCallback
 	 */
